The recruitment popup only becomes usable once its picture has loaded. If the picture fails or has no address, the popup never receives its HTML text, buttons, close icon or size. When the dialog is reused for a follow-up popup, the previous popup's text and buttons stay on screen under the new popup's data.

Make the popup complete without its picture: readable text on a plain card, working buttons, and always a way out when it has no buttons. Keep it hidden until the picture loads or fails. Unrecognised button types should show no buttons. Popups whose picture loads keep their size.

The cause sits in the Glide listener. onResourceReady does four jobs: it sizes the container from the bitmap, shows or hides pop_cancel, loads the HTML into dialog_recruit_content, and configures the buttons according to buttonType. onLoadFailed does none of them and only returns false. The text and the buttons do not depend on the bitmap at all, yet they are reached only when a bitmap arrives.

On a first popup, a failed picture therefore leaves whatever the layout file defines, with no recruitment text and no labels taken from recruitPopInfo. A null url ends the same way, because Glide treats a null model as a failed load and calls the same callback.

Reuse makes this worse. The dialog can reload itself with a new popup, and setInfo replaces recruitPopInfo straight away while the views still carry the old popup. If the new picture fails, the user reads the old text and the old button labels, but a tap is handled with the new popup's data. Even when the picture does load, the same mismatch exists for as long as the request is running.

The smallest remedy would be to copy the content and button code into onLoadFailed. I prefer to move the rendering out of the anonymous listener into private functions and let both callbacks use them. The two outcomes then differ only in how the size is chosen, whether a plain card is needed, and when the close icon appears. Content and buttons go through one renderBody, so they cannot drift apart.

Another option is to render text and buttons immediately in setInfo and let the picture arrive later. I reject it because the container height comes from the bitmap, so every ordinary popup would appear at a provisional size and then jump. Waiting for the request to settle, in either direction, keeps the normal case steady.

While the request is open, the container should not show anything half-built or out of date. setInfo therefore makes it INVISIBLE, and renderBody makes it visible again as its last step. INVISIBLE matters here and GONE would be wrong: Glide may wait for the image view to be laid out before it starts loading, and a view inside a GONE parent is not laid out. An invisible container also takes no touches, so an old button cannot be pressed against new data.

Without a picture the text needs something behind it, because the web view is transparent by design and the picture normally serves as the background. I give the container a white GradientDrawable with the same 10dp radius that the picture's corners use. The container is a better place for it than the image view, because its width and height are set explicitly, whereas I would have to check how the image view measures itself when it is empty. The background defined by the layout is remembered on the first setInfo and put back on every later one, so a card from a failed popup does not show behind the next picture.

The card height needs a rule, since there are no bitmap dimensions to scale. I use four thirds of the target width. With a 295dp container at density 3, the target width is 885 pixels, so the card is 885 * 4 / 3 = 1180 pixels high. Today the same popup with a failed picture gets no call to setDialogWH and no height at all. With buttonType 2 it now also gets its text and both labels.

With buttonType 0 the container width is MATCH_PARENT, which is -1, so the target width falls back to the screen width. On a landscape screen of 1920 by 1080 pixels, four thirds of 1920 is 2560, far taller than the screen. I therefore cap the card at the screen height minus the 80dp reserved for the close icon. At density 3 that gives 1080 - 240 = 840 pixels, and the dialog with its icon is exactly 1080 pixels high. The cap applies only to the card.

The close icon follows close == 1 when the picture loads. When it fails, a popup of type 0 has no buttons and nothing visible to press, so the icon has to appear whatever close says. With type 1 or 2 there are buttons, so close keeps deciding there. I do not want to override the server's choice where the user can already act.

Two leftovers need handling in the shared rendering. If content is null, the present lines skip the web view, which would keep the earlier popup's text, so the new branch loads about:blank. If buttonType is none of 0, 1 or 2, the present when has no matching branch and the earlier row survives, so the row is now hidden for every value other than 1 and 2. This also changes a first popup with an unknown type, which until now kept the layout's own row.

Pictures that load must give the same result as before. A 600 by 800 bitmap in an 885 pixel container gives 800 * 885 / 600 = 1180 under the present lines, and the new function evaluates the same integer expression in the same order. The extra 80dp for the icon and the return value of false are also unchanged, so Glide still places the bitmap itself.

The helpers read recruitPopInfo when the callback fires rather than capturing it when the listener is built. This is deliberate. If a follow-up popup has the same url, Glide may treat the two requests as equivalent and restart the earlier one, which then calls the earlier listener. Reading the property means that listener still renders the current popup. With a null url the failure callback may run inside into, before the dialog is shown. The sizing then happens before show, as setDialogFullWH already does for type 0, but I should still check that the base dialog does not reset the window size when it is first shown.

RecruitDialogStrategy calls initCallBack, setInfo and doShow in that order, and none of those signatures change. Tests should pin down a failed load with buttonType 2, where the text, both labels and the card must be present, and a failed load with buttonType 0 and close unset, where pop_cancel must be visible. A third should call setInfo twice, with null content the second time, and check that the container is invisible between the calls and their results and that the old text is gone. A fourth should confirm the 1180 pixel height for the 600 by 800 bitmap. By eye, I would check that the server's HTML does not use white text, since that would disappear on the white card.

@@ -1,8 +1,9 @@
 /*
  * Shows a recruitment popup made of a Glide-loaded image, HTML content in a bridge web view, and
  * zero, one or two buttons chosen by buttonType. Callers pass data through setInfo, which sizes
- * the container and calls doInit, and then call doShow. Sizing of the container to the image, the
- * HTML content and the button setup all happen only once the image bitmap is ready. Every click
+ * the container and calls doInit, and then call doShow. The container stays invisible until the
+ * image request settles. A loaded image gives the popup its height, and a failed one is replaced
+ * by a plain white card. In both cases the HTML content and the buttons are set up. Every click
  * goes through doClickRequest: the request runs on IO, then on Main the dialog dismisses and, by
  * response type, fires the callback, reloads itself with a new popup, or opens WebViewActivity.
  * doShow may restyle the status bar, and the dismiss listener restores it.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -76,6 +79,23 @@
     var dismissCallBack: DismissCallBack? = null
 
     /**
+     * The container background as the layout defines it. It is first read in prepareContainer,
+     * before a fallback card can replace it.
+     */
+    private val layoutBackground: Drawable? by lazy {
+        recruitContainer().background
+    }
+
+    companion object {
+        // Container width for popups that are not full width
+        private const val CARD_WIDTH_DP = 295f
+        // Corner radius shared by the image and the fallback card
+        private const val CARD_RADIUS_DP = 10f
+        // Extra dialog height that makes room for the close icon
+        private const val CLOSE_SPACE_DP = 80f
+    }
+
+    /**
      * The listener runs on every dismiss, including the dismiss that precedes reshowing a
      * follow-up popup. It sets a dark font and a transparent status bar, undoing the buttonType 0
      * styling applied in doShow.
@@ -98,20 +118,17 @@
     /**
      * This must run before doShow, because doInit and the image listener read recruitPopInfo. With
      * buttonType 0, the dialog goes full screen over black at alpha 76/255 and the container
-     * matches the parent. Any other value, or null info, gives a 295dp container.
+     * matches the parent. Any other value, or null info, gives a 295dp container. The container is
+     * hidden here and shown again by renderBody, so nothing of an earlier popup stays visible.
      */
     fun setInfo(recruitPopInfo: RecruitPopInfo?) {
         this.recruitPopInfo = recruitPopInfo
         if (recruitPopInfo?.buttonType == 0) {
             getWindow()?.setBackgroundDrawable(ColorDrawable(Color.argb(76, 0, 0, 0)))
             setDialogFullWH()
-            val layoutParams = findViewById<ConstraintLayout>(R.id.recruit_container).layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            findViewById<ConstraintLayout>(R.id.recruit_container).layoutParams = layoutParams
+            prepareContainer(ViewGroup.LayoutParams.MATCH_PARENT)
         } else {
-            val layoutParams = findViewById<ConstraintLayout>(R.id.recruit_container).layoutParams
-            layoutParams.width = DensityUtils.dip2px(mContext, 295f)
-            findViewById<ConstraintLayout>(R.id.recruit_container).layoutParams = layoutParams
+            prepareContainer(DensityUtils.dip2px(mContext, CARD_WIDTH_DP))
         }
         // doInit runs on every setInfo, so click listeners are reassigned and a new Glide request
         // is issued into the same image view.
@@ -121,8 +138,8 @@
     fun doInit() {
         MyWebSettings.initSetting(mContext, findViewById<BridgeWebView>(R.id.dialog_recruit_content), null)
         findViewById<BridgeWebView>(R.id.dialog_recruit_content).setBackgroundColor(Color.parseColor("#00ffffff"))
-        // If the context is not a live Activity, nothing is loaded. Container height, content and
-        // buttons are then never set, since all of that happens in onResourceReady.
+        // If the context is not a live Activity, nothing is loaded. The container then stays
+        // invisible, since only the two image callbacks size, fill and show it.
         if (mContext is Activity && !(mContext as Activity).isDestroyed
         ) {
             Glide.with(mContext)
@@ -131,19 +148,20 @@
                 .apply(
                     RequestOptions.bitmapTransform(
                         RoundedCorners(
-                            DensityUtils.dip2px(mContext, 10f)
+                            DensityUtils.dip2px(mContext, CARD_RADIUS_DP)
                         )
                     )
                 )
                 .listener(object : RequestListener<Bitmap?> {
-                    // Returning false leaves failure handling to Glide. On failure, content and
-                    // buttons stay as the layout defines them.
+                    // A missing image, including a null url, still gives a complete popup.
+                    // Returning false lets Glide clear the image view.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Bitmap?>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        renderWithoutImage()
                         return false
                     }
 
@@ -154,76 +172,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        val width = resource?.width
-                        val height = resource?.height
-                        if (width != null && height != null) {
-                            // Scale the container height to keep the image's aspect ratio
-                            val layoutParams = findViewById<ConstraintLayout>(R.id.recruit_container).layoutParams
-                            // MATCH_PARENT is -1, which is not above 0, so buttonType 0 falls back
-                            // to the screen width. For example, 295dp at density 3 gives 885px,
-                            // and a 600x800 image then gives a targetHeight of 800*885/600 = 1180.
-                            // Integer division truncates the result.
-                            val targetWidth = if (layoutParams.width > 0) layoutParams.width else mContext.resources.displayMetrics.widthPixels
-                            val targetHeight = height * targetWidth / width
-                            layoutParams.height = targetHeight
-                            findViewById<ConstraintLayout>(R.id.recruit_container).layoutParams = layoutParams
-                            // When close is 1, the close icon is shown and 80dp is added to the
-                            // dialog height to make room for it.
-                            if (recruitPopInfo?.close == 1) {
-                                findViewById<ImageView>(R.id.pop_cancel)?.visibility =
-                                    View.VISIBLE;
-                                setDialogWH(
-                                    targetWidth,
-                                    targetHeight + DensityUtils.dip2px(
-                                        mContext,
-                                        80f
-                                    )
-                                )
-                            } else {
-                                setDialogWH(targetWidth, targetHeight)
-                                findViewById<ImageView>(R.id.pop_cancel)?.visibility = View.GONE;
-                            }
-
-                        }
-                        // The content is wrapped by WebViewUtils.getHtmlData and loaded with no
-                        // base URL.
-                        recruitPopInfo?.let {
-                            it.content?.let { content ->
-                                findViewById<BridgeWebView>(R.id.dialog_recruit_content)?.loadDataWithBaseURL(
-                                    null,
-                                    WebViewUtils.getHtmlData(content),
-                                    "text/html", "utf-8", null
-                                )
-                            }
-                        }
-                        // Type 0 hides the button row. Type 1 shows only the commit button, styled
-                        // from center. Type 2 shows both buttons, styled from left and right.
-                        // Other values leave the row as the layout sets it.
-                        when (recruitPopInfo?.buttonType) {
-                            0 -> {
-                                findViewById<LinearLayout>(R.id.dialog_recruit_buttons)?.gone()
-                            }
-                            1 -> {
-                                findViewById<LinearLayout>(R.id.dialog_recruit_buttons)?.visible()
-                                findViewById<TextView>(R.id.dialog_recruit_cancel)?.gone()
-                                findViewById<TextView>(R.id.dialog_recruit_commit)?.let {
-                                    setButton(
-                                        it,
-                                        recruitPopInfo?.center
-                                    )
-                                }
-                            }
-                            2 -> {
-                                findViewById<LinearLayout>(R.id.dialog_recruit_buttons)?.visible()
-                                findViewById<TextView>(R.id.dialog_recruit_cancel)?.visible()
-                                findViewById<TextView>(R.id.dialog_recruit_cancel)?.let {
-                                    setButton(it, recruitPopInfo?.left)
-                                }
-                                findViewById<TextView>(R.id.dialog_recruit_commit)?.let {
-                                    setButton(it, recruitPopInfo?.right)
-                                }
-                            }
-                        }
+                        renderWithImage(resource.width, resource.height)
                         // Returning false lets Glide still place the bitmap into the image view.
                         return false
                     }
@@ -237,6 +186,136 @@
         findViewById<TextView>(R.id.dialog_recruit_commit)?.setOnClickListener(MyOnClickListener())
         findViewById<ImageView>(R.id.pop_cancel)?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    private fun recruitContainer(): ConstraintLayout {
+        return findViewById<ConstraintLayout>(R.id.recruit_container)
+    }
+
+    /**
+     * Sets the container width, puts the layout's own background back and hides the container. It
+     * is INVISIBLE rather than GONE because Glide may need the image view to be laid out.
+     */
+    private fun prepareContainer(width: Int) {
+        val container = recruitContainer()
+        container.background = layoutBackground
+        container.visibility = View.INVISIBLE
+        val layoutParams = container.layoutParams
+        layoutParams.width = width
+        container.layoutParams = layoutParams
+    }
+
+    /**
+     * MATCH_PARENT is -1, which is not above 0, so buttonType 0 falls back to the screen width.
+     */
+    private fun getTargetWidth(): Int {
+        val width = recruitContainer().layoutParams.width
+        return if (width > 0) width else mContext.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Scales the container height to keep the image's aspect ratio. For example, 295dp at density
+     * 3 gives 885px, and a 600x800 image then gives a height of 800*885/600 = 1180. Integer
+     * division truncates the result.
+     */
+    private fun renderWithImage(imageWidth: Int, imageHeight: Int) {
+        val targetWidth = getTargetWidth()
+        val targetHeight = imageHeight * targetWidth / imageWidth
+        applyPopupSize(targetWidth, targetHeight, recruitPopInfo?.close == 1)
+        renderBody()
+    }
+
+    /**
+     * Puts a white card in place of the image. Its height is 4/3 of the width, capped so that the
+     * card and the close icon fit on the screen together. A popup without buttons always gets the
+     * close icon here, because nothing else in it would be left to press.
+     */
+    private fun renderWithoutImage() {
+        val card = GradientDrawable()
+        card.setColor(Color.WHITE)
+        card.cornerRadius = DensityUtils.dip2px(mContext, CARD_RADIUS_DP).toFloat()
+        recruitContainer().background = card
+
+        val targetWidth = getTargetWidth()
+        val maxHeight = mContext.resources.displayMetrics.heightPixels -
+                DensityUtils.dip2px(mContext, CLOSE_SPACE_DP)
+        val targetHeight = (targetWidth * 4 / 3).coerceAtMost(maxHeight)
+        val buttonType = recruitPopInfo?.buttonType
+        val hasButtons = buttonType == 1 || buttonType == 2
+        applyPopupSize(targetWidth, targetHeight, recruitPopInfo?.close == 1 || !hasButtons)
+        renderBody()
+    }
+
+    /**
+     * With showClose, the close icon is shown and 80dp is added to the dialog height to make room
+     * for it.
+     */
+    private fun applyPopupSize(targetWidth: Int, targetHeight: Int, showClose: Boolean) {
+        val container = recruitContainer()
+        val layoutParams = container.layoutParams
+        layoutParams.height = targetHeight
+        container.layoutParams = layoutParams
+        if (showClose) {
+            findViewById<ImageView>(R.id.pop_cancel)?.visibility = View.VISIBLE
+            setDialogWH(
+                targetWidth,
+                targetHeight + DensityUtils.dip2px(mContext, CLOSE_SPACE_DP)
+            )
+        } else {
+            setDialogWH(targetWidth, targetHeight)
+            findViewById<ImageView>(R.id.pop_cancel)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills in everything that does not depend on the image, then reveals the container. It reads
+     * recruitPopInfo at this moment, so a restarted image request still renders the current popup.
+     */
+    private fun renderBody() {
+        renderContent()
+        renderButtons()
+        recruitContainer().visibility = View.VISIBLE
+    }
+
+    /**
+     * The content is wrapped by WebViewUtils.getHtmlData and loaded with no base URL. Null content
+     * loads a blank page, which clears the text of an earlier popup.
+     */
+    private fun renderContent() {
+        val webView = findViewById<BridgeWebView>(R.id.dialog_recruit_content)
+        val content = recruitPopInfo?.content
+        if (content != null) {
+            webView?.loadDataWithBaseURL(
+                null,
+                WebViewUtils.getHtmlData(content),
+                "text/html", "utf-8", null
+            )
+        } else {
+            webView?.loadUrl("about:blank")
+        }
+    }
+
+    /**
+     * Type 1 shows only the commit button, styled from center. Type 2 shows both buttons, styled
+     * from left and right. Type 0 and any other value hide the button row.
+     */
+    private fun renderButtons() {
+        when (recruitPopInfo?.buttonType) {
+            1 -> {
+                findViewById<LinearLayout>(R.id.dialog_recruit_buttons)?.visible()
+                findViewById<TextView>(R.id.dialog_recruit_cancel)?.gone()
+                setButton(findViewById<TextView>(R.id.dialog_recruit_commit), recruitPopInfo?.center)
+            }
+            2 -> {
+                findViewById<LinearLayout>(R.id.dialog_recruit_buttons)?.visible()
+                findViewById<TextView>(R.id.dialog_recruit_cancel)?.visible()
+                setButton(findViewById<TextView>(R.id.dialog_recruit_cancel), recruitPopInfo?.left)
+                setButton(findViewById<TextView>(R.id.dialog_recruit_commit), recruitPopInfo?.right)
+            }
+            else -> {
+                findViewById<LinearLayout>(R.id.dialog_recruit_buttons)?.gone()
+            }
         }
     }
 
